The view-update callback can only slide views sideways: it always writes the animated value into the horizontal translation. Screens that want the same value-driven slide along the vertical axis need a second, nearly identical listener. Let callers choose the vertical axis when they create the instance. Plain construction must keep moving views horizontally, and the interpolator and extractors must not change.

Today `oOooooo` reads the animator's current value, casts it to Float and passes it to `view.setTranslationX`. Nothing configures this. Every instance moves views horizontally, and the class has no constructor beyond the implicit one. So a vertical slide that follows the same animator cannot reuse this listener. The header comment says the methods share no state, and that is still true. The missing axis choice comes from that statelessness.

The least intrusive fix is a final boolean fixed at construction, plus an explicit no-arg constructor that delegates with false. The no-arg constructor matters. Code that does `new AnimationMediaFactory()` today probably exists wherever this is registered as an interpolator, extractors factory or update listener, and it must keep compiling and keep the horizontal behaviour. I considered a setter, but a mutable flag on a listener that may be shared across several views invites surprises halfway through an animation. A constructor argument keeps each instance's behaviour fixed. I also considered a second class, but that duplicates the cast and the interface wiring for a one-word difference. An enum for the axis would be more than a two-way choice needs.

Only the view update reads the flag. `getInterpolation` still delegates to `Transition.oOOoooo`. Both `createExtractors` overloads still build or delegate exactly as before. The static helpers `defineOptions` and `concatStrings` do not touch instance state at all. The cast stays as it is: a non-Float animated value still fails the same way it does now, and the method comment keeps saying so. I will extend that comment to name the axis rule. The header comment no longer holds once there is a field, so I will reword it. The only state is the axis choice, and the other methods still delegate or work from their arguments.

For an example, take an animator whose current value is 12.5f. Today `oOooooo` sets translationX to 12.5 and leaves translationY alone. After the change, an instance built with no arguments or with false does exactly that. An instance built with true sets translationY to 12.5 and leaves translationX untouched. A value of -40f on a vertical instance moves the view 40 pixels up, with the horizontal offset unchanged.

A test should pin down three things. The default instance writes only translationX. The vertical instance writes only translationY. Neither choice changes what `getInterpolation` returns for the same input, or the single fresh `Ac3Extractor` that `createExtractors()` produces. One more case is worth checking: a view that already has a non-zero translationX keeps it when a vertical instance updates it. That shows the two axes really are independent.

@@ -1,8 +1,8 @@
 /*
  * Groups several unrelated small callbacks in one class: an interpolator, an ExoPlayer extractors
  * factory and a per-view animation update, plus two static helpers for Koin definitions and string
- * building. The methods share no state, and each one either delegates or works only from its
- * arguments.
+ * building. The only state is a fixed choice of axis for the view update; the other methods either
+ * delegate or work only from their arguments.
  */
 package unnamed;
 
@@ -27,6 +27,28 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 
 public final class AnimationMediaFactory implements Interpolator, ExtractorsFactory, MultiViewUpdateListener.ooooooo {
+
+    /**
+     * Whether the view update moves views vertically instead of horizontally.
+     */
+    private final boolean vertical;
+
+    /**
+     * Creates an instance whose view update drives translationX.
+     */
+    public AnimationMediaFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose view update drives translationY when vertical is true and
+     * translationX otherwise. The interpolator and extractors ignore this setting.
+     */
+    public AnimationMediaFactory(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
 
     /**
      * Wraps the module and instance factory in a new KoinDefinition, then applies function1 to it
@@ -70,11 +92,17 @@
     }
 
     /**
-     * The animator must produce Float values, or the cast fails.
+     * The animator must produce Float values, or the cast fails. The value goes to translationY
+     * when this instance was created as vertical, and to translationX otherwise.
      */
     public final void oOooooo(ValueAnimator valueAnimator, View view)
     {
-        view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (vertical) {
+            view.setTranslationY(value);
+        } else {
+            view.setTranslationX(value);
+        }
     }
 
 }
